The video list does not always show the category it is listing as the selected one. After going back to the "all" tab, the category popup still preselects the previous tag. Opening the popup and closing it without a choice leaves the "more" button checked over another category's videos. When the system recreates the screen, a category picked from the popup falls back to "all" with "more" still checked, and the sort order is lost. The checked tab, the popup's preselected tag and the listed videos should always agree, and category and sort order should survive recreation.

The selected category lives in three places at once: `cateConditions`, which is the category the list is filtered by, `cateType`, which is the preselected position in the popup, and the checked button in the radio group. Nothing keeps the three in step, because each path updates whichever of them it happens to touch. I want `cateConditions` to be the one that decides and the other two to follow it.

The first gap is in the tab listener. It sets `cateType` to 1 for the category id "6284218152104493056" and to 5 for "6284218408573599744", and leaves it alone for every other id. The first tab stands for "99", which is in neither branch. If I tap the second tab, `cateType` becomes 1. If I then tap the first tab, `cateConditions` becomes "99", assuming the presenter maps its label that way, but `cateType` stays 1. The popup then preselects the tag for the category I have just left.

The second gap is in cancelling the popup. The more-columns button is a `RadioButton` in the same group, so tapping it checks it, and the change listener returns early because the category has not changed. If the user then taps outside, `CoverDismissListener` only hides the cover. `cateConditions` is still "99" and the list still holds those videos, yet the more-columns button is the checked one.

The third gap shows when the system recreates the activity. `initEventAndData` starts again with `cateConditions` at "99" and `sortType` at 0. Android restores the checked state of each radio button by itself, and that fires the change listener as if the user had tapped. For a category with its own tab, that happens to bring the category back, though through `refreshByType(0)`, which drops the sort. For a category reached through the popup, the restored button is the more-columns one, the listener returns early, and the screen ends up listing "99" under the wrong highlight.

I could patch the first gap alone with a third `else if` that sets `cateType` to 0. That leaves the ids repeated in the listener and in `checkCategoryButton`, and does nothing for the other two gaps. I prefer one small table, `categoryTabs`, with an entry per tab holding its category id, its popup position and its button. The listener asks it for the position and `checkCategoryButton` asks it for the button, so the two cannot drift apart. The entries are 0, 1 and 5. The last two are the values used today, and 0 is the position of the "all" tag as far as I can tell from the fixed order of names that the popup uses.

I also considered working out the position by running every popup name through `presenter.categoryIdOf` and comparing the results. That would avoid explicit positions, but it leans on that lookup being cheap and complete for every name, which I would have to check first. Explicit positions for three tabs are easier to trust, and a comment ties them to the name order.

The harder part is moving the checked button without causing a reload. Today `checkCategoryButton` relies on the opposite: checking a button fires the group's listener, which performs the refresh, and the popup calls `refreshByType(0)` itself only when no button matches. Once I also want to put the tab back after a cancelled popup, that side effect is wrong, since cancelling must not clear and reload the list. So I set a `syncingTabs` flag around the `setChecked` call and have the listener return while it is set. `RadioGroup` calls its listener synchronously from `setChecked`, so a plain boolean on the main thread is enough.

With that in place `checkCategoryButton` only highlights. It still returns whether a tab matched, but it now checks the more-columns button when none does, and it no longer starts a refresh. Reloading moves to `selectCategory`, which stores the id and the position, closes any popup and calls `refreshByType(0)`. The tab listener and the popup both go through it, so either choice still leads to exactly one explicit refresh with the default sort.

The order inside `selectCategory` matters. `PopupWindow.dismiss` calls its dismiss listener straight away, and that listener now calls `checkCategoryButton`. If the popup closed before the new id was stored, as the present click handler does, the tab would first jump back to the old category. Storing first means that the same dismiss code serves both cases: after a choice it highlights the new category, and after a cancel it highlights the one still listed.

In the popup I take `cateType` from the position handed to `onTagClick` rather than from the select listener. That listener reads the first entry of a `Set`, which is only the tapped tag if the flow layout allows a single selection, and it gets an empty set when the preselected tag is tapped again. The tapped position has neither uncertainty, so the select listener and the `Set` import are no longer needed.

For recreation I save the category id, the popup position and the sort type in `onSaveInstanceState`. In `onRestoreInstanceState` the flag is set around the super call, so the buttons' own restoration is not taken for a tap. Then the saved values go back into the fields and `checkCategoryButton` settles the highlight. This also covers a screen destroyed while the popup was open: the restored button is the more-columns one, but the saved category wins. I declare both overrides public, as the other lifecycle methods here are.

Restoring probably needs no request of its own. `initEventAndData` has already asked for the packages, and the first item request should follow their arrival and pick up the restored fields. In case the packages have already been delivered by then, `categoryId` is non-null, and I call `refreshByType(sortType)`. Types 1 and 2 select that sort order and 0 restores the default, so passing the saved value keeps it. The list itself starts again from page 1, and I do not try to restore the scroll position.

Two examples show the difference. Tapping the second tab, then the first, then the more-columns button gives `cateType` 1 today and 0 afterwards. Picking the tag at position 3, whose category probably has no tab, sorting with type 2 and recreating the activity gives `cateConditions` "99" and `sortType` 0 today. Afterwards it gives the picked id, position 3 and sort type 2, with the more-columns button checked in agreement with the list.

A test should pin down the position after each of the three tabs, a cancelled popup that moves the check back with no new item request, a popup choice that makes exactly one request whether or not the category has a tab, and a recreation that keeps category and sort. The view binding class assigns the four radio buttons by field name, and a test reads the `adapter` field and taps the first row. I keep every existing public field and method name, so those should go on working as they are.

@@ -10,6 +10,7 @@
 package com.dornero.oms.mobile.ui.video.videolist;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,11 +52,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class VideoListActivity extends BaseActivity implements CmsContentView {
 
     public final String tag = VideoListActivity.class.getSimpleName();
+
+    /**
+     * Ids of the categories that have a radio tab of their own. Every other category is reached
+     * only through the popup behind the more-columns button.
+     */
+    private static final String CATEGORY_FIRST_TAB = "99";
+    private static final String CATEGORY_SECOND_TAB = "6284218152104493056";
+    private static final String CATEGORY_THIRD_TAB = "6284218408573599744";
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_SORT = "state_sort";
 
     @BindView(R.id.rg_radio_group)
     public RadioGroup rgRadioGroup;
@@ -100,7 +112,7 @@
 
     /**
      * Index of the selected tag in the category popup, used as its preselected position. It is set
-     * to 1 or 5 for two radio tabs and by the popup's select listener.
+     * together with cateConditions, from the radio tab or the popup tag that was chosen.
      */
     public int cateType;
     /**
@@ -114,9 +126,19 @@
      */
     public String categoryId;
     /**
-     * Starts as "99", which checkCategoryButton maps to the first radio button.
+     * The category being listed; the checked radio button and cateType follow it. Starts as "99",
+     * which checkCategoryButton maps to the first radio button.
      */
     public String cateConditions;
+    /**
+     * The radio tabs that stand for a category, which leaves out the more-columns button.
+     */
+    private final List<CategoryTab> categoryTabs = new ArrayList<>();
+    /**
+     * True while the checked radio button is being moved by code, so that the change listener does
+     * not take it for a choice by the user.
+     */
+    private boolean syncingTabs;
     public List<String> tabNames;
 
     public TagFlowLayout tagLayout;
@@ -150,7 +172,8 @@
         // loading dialog.
         sortType = 0;
         presenter = new CmsContentPresenter(this);
-        cateConditions = "99";
+        cateConditions = CATEGORY_FIRST_TAB;
+        bindCategoryTabs();
         presenter.pageNumber = 1;
 
         bindEmptyListener();
@@ -385,6 +408,9 @@
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (syncingTabs) {
+                    return;
+                }
                 // The tab's label text is what gets mapped to a category id by the presenter.
                 RadioButton radioButton = radioGroup.findViewById(i);
                 String tabName = radioButton.getText().toString();
@@ -393,18 +419,11 @@
                 if ("更多栏目".equals(tabName)) {
                     return;
                 }
-                cateConditions = presenter.categoryIdOf(tabName);
-
-                // Only these two ids update cateType, to popup positions 1 and 5. Any other id
-                // keeps the previous value.
-                if ("6284218152104493056".equals(cateConditions)) {
-                    cateType = 1;
-                } else if ("6284218408573599744".equals(cateConditions)) {
-                    cateType = 5;
-                }
-
-                // A tab change always resets to the default sort and page 1.
-                refreshByType(0);
+
+                // An id without an entry in categoryTabs keeps the previous popup position.
+                String selectedId = presenter.categoryIdOf(tabName);
+                CategoryTab tab = findCategoryTab(selectedId);
+                selectCategory(selectedId, tab != null ? tab.popupPosition : cateType);
             }
         });
 
@@ -451,6 +470,37 @@
     @Override
     public void onBackPressed() {
         setBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, cateConditions);
+        outState.putInt(STATE_CATEGORY_POSITION, cateType);
+        outState.putInt(STATE_SORT, sortType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state in the super call, which must not
+        // reload the list as a tap would.
+        syncingTabs = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        syncingTabs = false;
+
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        if (savedCategory != null) {
+            cateConditions = savedCategory;
+            cateType = savedInstanceState.getInt(STATE_CATEGORY_POSITION);
+            sortType = savedInstanceState.getInt(STATE_SORT);
+        }
+        checkCategoryButton();
+
+        // The first item request normally waits for the packages and then uses the values restored
+        // above. Only if the packages are already here does the list have to be requested again.
+        if (categoryId != null) {
+            refreshByType(sortType);
+        }
     }
 
     @Override
@@ -571,29 +621,10 @@
                 TextView tag = (TextView) view;
                 String tabName = tag.getText().toString();
 
-                dismissPopups();
-
                 // The tapped tag's text is mapped to a category id, just as the radio tab labels
-                // are.
-                cateConditions = presenter.categoryIdOf(tabName);
-                // Checking a radio button fires the group's change listener, which performs the
-                // refresh. So refreshByType is called directly only when no button matches.
-                if (!checkCategoryButton()) {
-                    refreshByType(0);
-                }
+                // are. Its position becomes the preselection the next time the popup opens.
+                selectCategory(presenter.categoryIdOf(tabName), position);
                 return true;
-            }
-        });
-        tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-
-                // Records the first selected position, which becomes the preselection the next
-                // time the popup opens.
-                if (selectPosSet.iterator().hasNext()) {
-                    cateType = selectPosSet.iterator().next();
-                }
             }
         });
 
@@ -610,22 +641,48 @@
         tagPopup.setOnDismissListener(new CoverDismissListener());
     }
 
+    private void bindCategoryTabs() {
+        // The positions refer to the fixed order of the names in initTabNames.
+        categoryTabs.clear();
+        categoryTabs.add(new CategoryTab(CATEGORY_FIRST_TAB, 0, mFirstBtn));
+        categoryTabs.add(new CategoryTab(CATEGORY_SECOND_TAB, 1, mSecondBtn));
+        categoryTabs.add(new CategoryTab(CATEGORY_THIRD_TAB, 5, mThirdBtn));
+    }
+
+    /**
+     * Returns the radio tab of the given category, or null when only the popup offers it.
+     */
+    private CategoryTab findCategoryTab(String id) {
+        for (CategoryTab tab : categoryTabs) {
+            if (TextUtils.equals(tab.categoryId, id)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists another category, with the default sort and from page 1.
+     */
+    private void selectCategory(String id, int popupPosition) {
+        // Stored before the popup closes, because closing it checks the button of cateConditions.
+        cateConditions = id;
+        cateType = popupPosition;
+        dismissPopups();
+        refreshByType(0);
+    }
+
     public final boolean checkCategoryButton() {
-        // Checks the radio button matching cateConditions and returns false when no button
-        // matches.
-        boolean check = true;
-
-        if (TextUtils.equals(cateConditions, "99")) {
-            mFirstBtn.setChecked(true);
-        } else if (TextUtils.equals(cateConditions, "6284218152104493056")) {
-            mSecondBtn.setChecked(true);
-        } else if (TextUtils.equals(cateConditions, "6284218408573599744")) {
-            mThirdBtn.setChecked(true);
-        } else {
-            check = false;
-        }
-
-        return check;
+        // Checks the radio button matching cateConditions without reloading the list. When no
+        // button matches, it checks the more-columns button and returns false.
+        CategoryTab tab = findCategoryTab(cateConditions);
+        RadioButton button = tab != null ? tab.button : mMoreBtn;
+
+        syncingTabs = true;
+        button.setChecked(true);
+        syncingTabs = false;
+
+        return tab != null;
     }
 
     /**
@@ -675,13 +732,31 @@
     }
 
     /**
-     * Hides the dimming cover that was shown when the category popup opened.
+     * Ties a radio tab to its category and to the position of that category in the popup.
+     */
+    private static class CategoryTab {
+
+        final String categoryId;
+        final int popupPosition;
+        final RadioButton button;
+
+        CategoryTab(String categoryId, int popupPosition, RadioButton button) {
+            this.categoryId = categoryId;
+            this.popupPosition = popupPosition;
+            this.button = button;
+        }
+    }
+
+    /**
+     * Hides the dimming cover that was shown when the category popup opened, and checks the button
+     * of the listed category again, since opening the popup checked the more-columns button.
      */
     public class CoverDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
             vCover.setVisibility(View.GONE);
+            checkCategoryButton();
         }
     }
 }
